The business confirmation dialog lists every group's rows under its header, and the user cannot shorten that list. When an order spans several business types, the user scrolls past all rows of one group to reach the next, which makes it harder to check what is being confirmed. A calling screen should be able to ask for a list whose groups fold and unfold when their header is tapped. All groups start open, and a folded group shows how many rows it hides. Screens that do not ask for this must keep today's list, header texts and order.

getBusinessContentListView builds one flat list for its adapter. For each entry of cList with a non-null bt, it adds the bt value itself and then every element of that entry's list. After that step, a header in the adapter is only an Int. Nothing in the list says which rows belong to it, or how many there are, except that they follow it until the next Int.

That is enough for a static list, but not for folding. Taking a group's rows out of the adapter loses them unless something keeps them, and an Int has nowhere to keep them. Using the bt value as a key into a separate map is tempting, but nothing in the flattening loop stops two entries from carrying the same bt. Two such groups would then share one fold state and one set of rows.

So I make the header entry an object of its own. BusinessSection holds the bt, the content rows and an expanded flag, and the flattening loop adds the section where it used to add the bare Int. The content entries stay in the list as they are, so the branch that binds DialogContentVO does not change. I keep items typed as List<Any> because the adapter already works over Any, and folding only moves entries without looking inside them.

I considered keeping the adapter data complete and setting folded rows to GONE while binding. A hidden row would still be an adapter item, and the list's item decoration would probably still reserve a gap for it, so a folded group of many rows would leave a tall blank strip. Really removing the entries from data avoids that, and it also lets RecyclerView animate the change through its range notifications.

Folding has to be something the caller asks for. OrderDetailsProFrag and SettleThirdStepRevoke both use this method today, and neither expects tappable headers. I add a last parameter, collapsible, with a default of false. Kotlin callers that pass the four present arguments compile unchanged, get no click listener and see the same header text.

Every section starts with expanded set to true, even when collapsible is on. This view belongs to a confirmation dialog, so hiding rows before the user has seen them would work against its purpose. Starting open also means that the initial adapter list has the same order in both modes, and the loop that builds it needs no condition.

Take two entries as an example: A with bt 1 and items a1 and a2, and B with bt 2 and item b1. Under the present lines the adapter holds 1, a1, a2, 2, b1 and stays that way. Under the new lines it holds section A, a1, a2, section B, b1. Tapping A's header at position 0 removes positions 1 and 2, which leaves section A, section B, b1. Tapping it again inserts a1 and a2 at position 1 and restores the first order.

The same example shows why the position must be read at the moment of the tap. B's header starts at position 3 and moves to position 1 once A is folded, without necessarily being bound again. A position captured during binding would then be stale, and a tap on B could act on the wrong entries. I therefore attach the listener once, when the header holder is created, and pass holder.adapterPosition to toggleSection from inside the listener.

adapterPosition can be -1 when the holder is no longer tied to an item, for example in the middle of an animation. toggleSection looks the entry up with data.getOrNull and casts it with as?, so a position outside the list or an entry that is not a section ends the call without touching anything. The adapter adds no header view of its own here, so the adapter position and the index in data should be the same number.

The number of rows to remove comes from section.items.size, not from a search for the next header. This is safe only if items cannot change after the adapter is built, so the loop takes a copy with toList. If the caller later added a row to its own list, a live reference would make the fold remove one entry too many, which could be the next group's header. With the copy, the fold and the unfold always move the same rows.

The user needs some sign that a header reacts to a tap, and I want to give it without a change to the section layout. The text in R.id.tv can carry it. If the description for bt 1 were Room, the header today reads "Room:", and it still does when collapsible is false. With collapsible on, it reads "- Room:" while open and "+ Room (2):" while folded. I prefer plus and minus to arrow glyphs because every font draws them. The count matters because a folded group should still say that there is something to check.

A group with an empty list already gets a header, and I keep that. Folding it would do nothing except switch the sign, so sectionTitle gives it the plain text with the colon even in collapsible mode, and toggleSection returns early for it. The header does still carry a click listener in that case, but a tap has no effect on the data or the text.

The view type decision and convert both test for Int, so both have to move to BusinessSection together. If only one of them moved, a header would either be inflated with the content layout or stay unbound. The comments that describe Int headers, including the example in the method's documentation, also become false and need the new wording. The fold state lives in the section objects, so it lasts as long as the adapter does, and a newly built view starts fully open again.

A test should build the view with the two entries above and check the five positions, the view types 0, 1, 1, 0, 1 and the header texts without the new argument. With collapsible on, it should fold A, then fold B at its new position, and unfold both, checking the order each time. Two groups with the same bt should fold independently, an empty group should ignore taps, and an entry with a null bt should still be dropped. How the dialog window resizes while the list shrinks depends on the layout and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * gets a fixed-gap item decoration and an anonymous BaseQuickAdapter over a copy of the supplied
  * list. Two methods share the room-content layout, which has a title, a prompt and name/content
  * rows. The third shows plain text rows with a gravity and gap chosen by the caller. The business
- * variant flattens grouped data into one list that mixes Int section headers with content rows,
- * and it picks each row's layout by the entry's runtime type.
+ * variant flattens grouped data into one list that mixes BusinessSection headers with content
+ * rows, and it picks each row's layout by the entry's runtime type. On request, its sections can
+ * be folded and unfolded by tapping their headers.
  */
 package com.jaltevex.common.utils
 
@@ -109,15 +110,28 @@
     }
 
     /**
-     * For every entry whose bt is non-null, the flattened list gets bt followed by all items of
-     * its list. For example, [A(bt 1, two items), B(bt null)] becomes [1, itemA1, itemA2], and B
-     * is dropped.
+     * A header row of the business list together with the content rows that belong to it. items
+     * must not change after creation, because folding removes exactly items.size rows below the
+     * header and unfolding puts the same rows back.
+     */
+    private class BusinessSection(val bt: Int, val items: List<Any>) {
+        var expanded = true
+    }
+
+    /**
+     * For every entry whose bt is non-null, the flattened list gets a section header followed by
+     * all items of its list. For example, [A(bt 1, two items), B(bt null)] becomes
+     * [section 1, itemA1, itemA2], and B is dropped.
+     *
+     * If collapsible is true, tapping a header folds or unfolds its section. Every section starts
+     * unfolded, so the user sees all the content before hiding any of it.
      */
     fun getBusinessContentListView(
         container: ViewGroup,
         title: CharSequence,
         cList: List<DialogBusinessVO>,
-        prompt: CharSequence
+        prompt: CharSequence,
+        collapsible: Boolean = false
     ): View {
         val context = container.context
         val binding =
@@ -132,17 +146,20 @@
             0,
             ArrayList<Any>().apply {
                 cList.filter { it.bt != null }.forEach {
-                    add(it.bt!!)
-                    addAll(it.list)
+                    // toList copies the rows, so later changes to the caller's list cannot make
+                    // a fold remove the wrong number of entries.
+                    val section = BusinessSection(it.bt!!, it.list.toList())
+                    add(section)
+                    addAll(section.items)
                 }
             }
         ) {
             // 0：业务类型标题，1：内容项
             override fun getDefItemViewType(position: Int): Int {
-                // The view type comes from the runtime class of the entry. Any Int entry is a
+                // The view type comes from the runtime class of the entry. A BusinessSection is a
                 // section header (0), and everything else is a content row (1).
                 return when (data[position]) {
-                    is Int -> { 0 }
+                    is BusinessSection -> { 0 }
                     else -> { 1 }
                 }
             }
@@ -151,7 +168,13 @@
                 return when(viewType) {
                     0 -> {
                         val view = LayoutInflater.from(parent.context).inflate(R.layout.com_confirm_dialog_business_section, parent, false)
-                        BaseViewHolder(view)
+                        val holder = BaseViewHolder(view)
+                        if (collapsible) {
+                            // The position is read at the time of the tap, because folding an
+                            // earlier section moves this header without binding it again.
+                            view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                        }
+                        holder
                     }
                     1 -> {
                         val view = LayoutInflater.from(parent.context).inflate(R.layout.com_confirm_dialog_room_content_item, parent, false)
@@ -165,12 +188,10 @@
                 holder: BaseViewHolder,
                 item: Any
             ) {
-                // Entries that are neither Int nor DialogContentVO are left unbound.
+                // Entries that are neither BusinessSection nor DialogContentVO are left unbound.
                 when(item) {
-                    is Int -> {
-                        // The header text is the description that BusinessType.fromId finds for
-                        // the id, followed by a colon.
-                        holder.setText(R.id.tv, "${BusinessType.fromId(item).description}:")
+                    is BusinessSection -> {
+                        holder.setText(R.id.tv, sectionTitle(item))
                     }
                     is DialogContentVO -> {
                         holder.setText(R.id.tv, item.name)
@@ -181,6 +202,41 @@
                     }
                 }
             }
+
+            /**
+             * The title is the description that BusinessType.fromId finds for the id, followed by
+             * a colon. A section that can be folded also gets a sign for its state, and a folded
+             * one shows the number of hidden rows.
+             */
+            private fun sectionTitle(section: BusinessSection): String {
+                val description = BusinessType.fromId(section.bt).description
+                return when {
+                    !collapsible || section.items.isEmpty() -> "$description:"
+                    section.expanded -> "- $description:"
+                    else -> "+ $description (${section.items.size}):"
+                }
+            }
+
+            private fun toggleSection(position: Int) {
+                // adapterPosition is -1 for a holder without an item, and getOrNull then gives
+                // null, so such a tap is ignored.
+                val section = data.getOrNull(position) as? BusinessSection ?: return
+                val count = section.items.size
+                if (count == 0) {
+                    return
+                }
+                val start = position + 1
+                section.expanded = !section.expanded
+                if (section.expanded) {
+                    data.addAll(start, section.items)
+                    notifyItemRangeInserted(start, count)
+                } else {
+                    data.subList(start, start + count).clear()
+                    notifyItemRangeRemoved(start, count)
+                }
+                // The header is bound again to update its sign and row count.
+                notifyItemChanged(position)
+            }
         }
         return binding.root
     }
